Deleting a project from the bottom sheet gives no sign that anything is happening. After "Yes" the sheet looks idle, so delete can be confirmed again or copy started on a project that is going away. A failure is only a passing toast, and a rotation loses the open question.

While a deletion is pending, the sheet should say so and refuse both actions. A failure should stay readable in the open sheet, with a way to try again; once the sheet is closed, a toast is still right. An open question or shown failure should survive recreation, and a sheet recreated mid-deletion should close.

The delete branch in onClick builds an AlertDialog, and its "Yes" listener stores the activity and calls copyDelPresenter.DeleteProject. Nothing else happens at that point. The sheet has no notion of a deletion being under way, so between the call and its answer it looks and behaves exactly as it did before the tap.

That has concrete consequences. Suppose the project id is "p42" and the request takes a few seconds. The user confirms, sees no change, taps delete again and confirms again: under the present lines DeleteProject runs twice with "p42". With the new lines the first confirmation disables both rows, so the second tap does nothing and there is one call. The copy row matters for the same reason, because copying a project whose removal has already been requested makes no sense.

There is also a smaller duplicate. Each click on the row creates a fresh dialog, and nothing remembers an earlier one. Two taps landing close together can stack two questions for the same project. Keeping a reference to the question and returning early while it is showing removes that possibility.

Failure is the other weak point. onProjectDelFailure shows a short toast with the presenter's message and leaves the sheet as it is. If the message is "Server busy", it is gone after a moment and the user has to go through the question again. I want that text to stay in the open sheet beside a "Try again" button. The button can send directly, since the user has already agreed to delete this very project and nothing about the request has changed.

I considered simply disabling the row on "Yes" and enabling it again on failure. That fixes the double request, but it explains nothing to the user and leaves rotation unsolved. A blocking progress dialog would explain it, but it would trap the user if an answer never came. The activity is saved on confirmation and used for the toast, which already allows for a sheet that is gone by then, so the sheet should stay dismissable while the request runs.

So I describe the flow with four states: idle, asking, sending and failed. One method renders the sheet from the current state: it enables or dims the rows, and shows or hides the status line, the spinner and the retry button. Having a single place decide what is visible is safer than scattering visibility calls over the listeners and callbacks, where one forgotten call would leave a spinner running beside an error.

The status line needs views that the inflated layout probably does not have. I build them in code and wrap the inflated rows in a vertical LinearLayout with the status line beneath them. The row lookups still run against the inflated view before it is wrapped, so they are unaffected. Adding the views to the layout resource would also work, but it would spread this over two files, and I do not know whether anything else inflates that resource.

Ordering inside the send step matters. The state becomes sending and is rendered before DeleteProject is called. If the presenter refuses immediately, for example because it finds no connection, its callback may run before the call returns. Rendering afterwards would then overwrite the failure with a spinner that never stops.

Recreation needs care. Today the question belongs to the old activity and is not restored, and since nothing dismisses it when the sheet goes away, its window can leak. I save the state name and the failure text, and dismiss the question in onDestroyView. Dismissing does not trigger the cancel listener, while answering "No" or pressing Back does, so only a real refusal returns the state to idle.

A restored question cannot be opened from onActivityCreated. The sheet's own window is shown during super.onStart, so a dialog shown earlier would sit behind it. Reopening in onStart, after the super call, puts the question on top. The same method also runs when the app returns from the background, and there the check for an already showing question prevents a second one. If the permission flag read again by init no longer allows deletion, the restored state falls back to idle.

Recreation in the middle of a request is different. The presenter was created with the old sheet as its view, so the answer goes to that instance and the new one would wait for ever. Coming back idle would be worse, as it would offer to delete the project a second time. I let the recreated sheet remove itself instead. The old instance still reports a failure by toast through the saved activity. If the whole process was killed the outcome is unknown, and the project list is then the right place to look.

In onProjectDelFailure, isAdded decides where the text goes. With "Server busy" and the sheet open, the present lines give a toast and an unchanged sheet; the new lines give "Server busy" in the sheet, enabled rows and the retry button. With the sheet already dismissed, both give the toast. An empty message would leave a blank status line, so the new lines use a plain sentence in its place. onFailure is empty today; I forward it to the same handling only while a deletion is pending. Whether the presenter uses that callback for connection errors still has to be checked, but if it does, an ignored call would leave the sheet busy.

Callers need no change. Both adapters open the sheet with CopyDeleteProjects.newInstance, passing the owner flag as a string and the project id, and neither that method nor the public fields are affected. The question keeps its title, message and buttons, and a null project id still makes the tap do nothing. The comment calling the other callbacks empty needs adjusting because onFailure no longer is, and the class comment should describe the new flow.

A test with a fake presenter should pin down that confirming once gives exactly one DeleteProject call and disabled rows, that a failure enables them and shows the message, and that retry sends the same id again. It should also have the fake fail synchronously and check that the sheet ends up failed, not sending. For recreation, three cases count: an open question comes back above the sheet, a failure text comes back with its button, and a pending deletion makes the recreated sheet disappear.

@@ -4,19 +4,27 @@
  * runs from onActivityCreated: it creates a CopyDeleteTaskPresenter with this sheet as its view,
  * reads the two permission flags, and sets up only the copy and delete rows. Copy replaces this
  * sheet with a CopyProject screen. Delete asks for confirmation and calls the presenter, whose
- * answer arrives in onProjectDelSuccess or onProjectDelFailure.
+ * answer arrives in onProjectDelSuccess or onProjectDelFailure. While the answer is pending both
+ * rows are disabled and a status line says so; after a failure that line shows the message and a
+ * button to try again. An open question and a shown failure survive recreation of the sheet.
  */
 package com.norrodor.android.ui.fragments;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -60,6 +68,23 @@
     private FragmentActivity activity;
 
     /**
+     * Where the deletion stands. renderDeleteState derives the look of the sheet from it.
+     */
+    private enum DeleteState {
+        IDLE, ASKING, SENDING, FAILED
+    }
+
+    private static final String STATE_DELETE = "deleteState";
+    private static final String STATE_DELETE_ERROR = "deleteError";
+    private DeleteState deleteState = DeleteState.IDLE;
+    private String deleteError;
+    private AlertDialog deleteQuestion;
+    private LinearLayout deleteStatus;
+    private ProgressBar deleteProgress;
+    private TextView deleteMessage;
+    private Button deleteRetry;
+
+    /**
      * Owner and project id go into the arguments Bundle.
      */
     public static CopyDeleteProjects newInstance(String owner, String projectIdd) {
@@ -79,7 +104,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.deletecopy_fragment, container, false);
         bindViews(view);
-        return view;
+        return withDeleteStatus(view);
     }
 
     private void bindViews(View view) {
@@ -105,6 +130,50 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         init();
+        restoreDeleteState(savedInstanceState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The sheet's own window is shown by super.onStart; a question reopened any earlier would
+        // end up behind it.
+        if (deleteState == DeleteState.ASKING) {
+            askDeleteQuestion();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DELETE, deleteState.name());
+        outState.putString(STATE_DELETE_ERROR, deleteError);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissing does not call the cancel listener, so the saved state still says ASKING.
+        if (deleteQuestion != null) {
+            deleteQuestion.dismiss();
+            deleteQuestion = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void restoreDeleteState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            deleteState = DeleteState.valueOf(
+                    savedInstanceState.getString(STATE_DELETE, DeleteState.IDLE.name()));
+            deleteError = savedInstanceState.getString(STATE_DELETE_ERROR);
+            if (deleteState == DeleteState.SENDING) {
+                // The answer goes to the sheet that sent the request, never to this one, so this
+                // one closes instead of waiting or offering the deletion again.
+                getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            } else if (!delete) {
+                deleteState = DeleteState.IDLE;
+            }
+        }
+        renderDeleteState();
     }
 
     private void init() {
@@ -155,28 +224,7 @@
                     // With a null project id, tapping delete does nothing at all, not even a
                     // toast.
                     if (projectId != null) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                        builder.setMessage("Are you sure you want to delete this project?");
-                        builder.setTitle("Confirmation");
-                        builder.setCancelable(true);
-                        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The activity is saved at the moment of confirmation, because the
-                                // result callbacks use it instead of getActivity.
-                                activity = CopyDeleteProjects.this.getActivity();
-                                copyDelPresenter.DeleteProject(activity, projectId);
-
-                            }
-                        });
-                        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.cancel();
-                            }
-                        });
-                        AlertDialog alert1 = builder.create();
-                        alert1.show();
+                        askDeleteQuestion();
                     }
                 } else {
                     Toast.makeText(getActivity(), "Permission Denied", Toast.LENGTH_SHORT).show();
@@ -186,6 +234,108 @@
         }
     }
 
+    /**
+     * Puts the status line of the deletion under the inflated rows and returns both as one view.
+     */
+    private View withDeleteStatus(View rows) {
+        Context context = rows.getContext();
+        int space = (int) (16 * getResources().getDisplayMetrics().density);
+
+        deleteProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        deleteMessage = new TextView(context);
+        deleteMessage.setPadding(space, 0, space, 0);
+        deleteRetry = new Button(context);
+        deleteRetry.setText("Try again");
+        deleteRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendDelete();
+            }
+        });
+
+        deleteStatus = new LinearLayout(context);
+        deleteStatus.setGravity(Gravity.CENTER_VERTICAL);
+        deleteStatus.setPadding(space, space, space, space);
+        deleteStatus.addView(deleteProgress);
+        deleteStatus.addView(deleteMessage, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        deleteStatus.addView(deleteRetry);
+
+        LinearLayout sheet = new LinearLayout(context);
+        sheet.setOrientation(LinearLayout.VERTICAL);
+        sheet.addView(rows, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        sheet.addView(deleteStatus);
+        return sheet;
+    }
+
+    private void renderDeleteState() {
+        boolean sending = deleteState == DeleteState.SENDING;
+        setRowEnabled(copyTask, !sending);
+        setRowEnabled(deleteTask, !sending);
+        if (sending) {
+            deleteMessage.setText("Deleting project...");
+            viewVisible(deleteProgress);
+            viewGone(deleteRetry);
+            viewVisible(deleteStatus);
+        } else if (deleteState == DeleteState.FAILED) {
+            deleteMessage.setText(deleteError);
+            viewGone(deleteProgress);
+            viewVisible(deleteRetry);
+            viewVisible(deleteStatus);
+        } else {
+            viewGone(deleteStatus);
+        }
+    }
+
+    private void setRowEnabled(View row, boolean enabled) {
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void askDeleteQuestion() {
+        if (deleteQuestion != null && deleteQuestion.isShowing()) {
+            return;
+        }
+        deleteState = DeleteState.ASKING;
+        renderDeleteState();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("Are you sure you want to delete this project?");
+        builder.setTitle("Confirmation");
+        builder.setCancelable(true);
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendDelete();
+            }
+        });
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        // Reached by "No" as well as by Back or a tap outside the question.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                deleteState = DeleteState.IDLE;
+            }
+        });
+        deleteQuestion = builder.create();
+        deleteQuestion.show();
+    }
+
+    private void sendDelete() {
+        // The activity is saved at the moment of sending, because the result callbacks use it
+        // instead of getActivity.
+        activity = getActivity();
+        // Rendered before the call, so that an answer given at once is not overwritten.
+        deleteState = DeleteState.SENDING;
+        renderDeleteState();
+        copyDelPresenter.DeleteProject(activity, projectId);
+    }
+
     private void showToastMessage(String message) {
         Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
@@ -199,8 +349,8 @@
     }
 
     /**
-     * Left empty, like the other contract callbacks below, because this sheet acts only on project
-     * deletion results.
+     * Left empty, like most contract callbacks below, because this sheet acts only on the outcome
+     * of a project deletion.
      */
     @Override
     public void onTaskObjSuccess() {
@@ -275,9 +425,15 @@
 
     @Override
     public void onProjectDelFailure(String message) {
-        // Shows the presenter's message using the saved activity; the sheet itself is left as it
-        // is.
-        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        // An open sheet keeps the message in its status line and offers another try. Once the
+        // sheet is gone, the message is shown as a toast using the saved activity.
+        deleteState = DeleteState.FAILED;
+        deleteError = TextUtils.isEmpty(message) ? "The project could not be deleted" : message;
+        if (isAdded()) {
+            renderDeleteState();
+        } else {
+            Toast.makeText(activity, deleteError, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -317,6 +473,9 @@
 
     @Override
     public void onFailure(String errorMessage) {
-
+        // A general failure concerns this sheet only while a deletion is pending.
+        if (deleteState == DeleteState.SENDING) {
+            onProjectDelFailure(errorMessage);
+        }
     }
 }
